The weekly roster shows when each shift starts and ends, but never how long it lasts or how many hours a day adds up to. Whoever plans the week has to work that out by hand, which is error-prone for night shifts and for role shifts with several people.

Please add an optional `showHours` setting, off by default and switchable while the roster is on screen. When it is on, each card shows its shift length, and each day that has shifts shows its total staff hours, counting a role shift once per assigned employee. With it off, the roster must look as it does today.

Each card currently gets its time text from two calls to `Convert24to12` joined by " - ", and the day heading gets a bare weekday name. Nothing computes a duration. The start and end of every shift are already at hand when the card is built, so the data for both a shift length and a daily total is there. What is missing is the arithmetic and somewhere to show the result.

I want this to be opt-in. `ScheduleActivity` constructs the adapter with only a context and a list, and that call has to keep compiling and keep producing the same roster. A third constructor parameter, `showHours`, with a default of false covers both needs. The new text then appears only when a screen asks for it.

The setting should also be switchable later, for example from a menu item. A plain constructor `var` would accept a new value, but the rows already on screen would keep their old text until something else rebound them. So I make `showHours` a property, initialised from the parameter, whose setter calls `notifyDataSetChanged` when the value really changes. Every row is affected by the switch, both heading and cards, so a full refresh is the right scope. The property initialiser does not run the setter, so construction triggers no notification.

The length itself is the end time minus the start time, with one important case: a shift that runs past midnight. For 22:00 to 06:00 the plain difference is minus 960 minutes. Adding 24 hours gives 480 minutes, which is the correct 8 hours. I add the day only when the difference is negative. Equal start and end times therefore count as zero minutes. Reading them as a full 24 hours would be a guess, and a wrong guess would inflate the day's total badly.

I parse both times with a `SimpleDateFormat` set to UTC. A time without a date is placed on 1 January 1970, and in the device's own zone an offset change on that day could distort the difference. UTC has no such changes. `Convert24to12` can keep the default zone, because it parses and formats in the same zone and never subtracts.

For the daily total I have to decide what a role shift contributes. Its card lists several assigned names, so counting the card once would understate the work that is rostered. The heading is meant to help with staffing, so I count staff hours: an employee's own shift counts once, and a role shift counts once for each entry in `employees`. The card still shows the length of the shift itself, since that is what one person works.

The consequence is that a role shift with nobody assigned adds nothing to the total. If it is the only shift that day, the heading reads "Monday (0h)" above a card that shows a real length. I think that is useful, because it says that work is planned but no one is covering it. The heading gets a total whenever the row has at least one card. A day without cards keeps its plain name, so it does not show a zero beside the no-shift label.

Take a Monday with one employee shift from 22:00 to 06:00 and one role shift from 09:00 to 13:30 with two people assigned. Today, in an English locale, the cards read "10:00 PM - 06:00 AM" and "09:00 AM - 01:30 PM", and the heading reads "Monday". With the setting on, the cards read "10:00 PM - 06:00 AM (8h)" and "09:00 AM - 01:30 PM (4h 30m)". The total is 480 minutes plus twice 270 minutes, which is 1020 minutes, so the heading reads "Monday (17h)". With the setting off, all three texts are exactly the present ones.

The total could come from a separate pass over `userList` before the cards are built, but that would repeat the nested loops and the day comparison, and the two copies could drift apart. I accumulate it in the existing loop instead, right after each card is added. The heading total then covers precisely the cards in the row. It has to start at zero on every bind, so it is a local variable of `onBindViewHolder` and not a field of the holder.

The heading is written in two steps. The weekday name goes in first, as it does now, and the total is added after the loops when it is known. For that I need the name as a value, so the chain of `if` branches that each assign `tvDayName.text` becomes a `when` that yields the name. A number outside 1 to 7 leaves the heading text alone today, and the `else` branch preserves that by taking the text the row already has. For the seven real days, a rebind always begins from the plain name, so a total never piles up on an earlier one and disappears when the setting is turned off.

Both branches for a null and a non-null `roleName` currently build the same time text with identical lines. If I added the length there, I would have to do it twice. I read the start and end times once above the branch and set `tvTime` once, through a small function that appends the length only when the setting is on. The branches then keep only what differs between them, which includes the number of staff.

Malformed times need no new handling. `Convert24to12` already parses both values before any length is computed, so text that it cannot parse still fails at that point whether the setting is on or off. The staff count uses `employees!!`, the same assertion that the loop over assigned names makes a few lines further on, so a role shift with a null list fails as it does today.

For the display format I choose hours and minutes, such as "4h 30m", and drop the minutes when they are zero. Decimal hours would need rounding for something like 20 minutes, and the rounded values on the cards might not add up to the heading. Because I sum whole minutes and format only at the end, the total is exact. A shift shorter than an hour reads "0h 45m", which keeps the same shape as the others.

Tests should pin down the length function first: 09:00 to 17:00 gives 480, 22:00 to 06:00 gives 480, and equal times give 0. The formatter should give "8h" for 480 and "4h 30m" for 270. On bound rows, I would check the Monday example with the setting on, a role shift without employees, a day without shifts, and the unchanged texts with the setting off. One more check should switch `showHours` on and off again and confirm that the headings return to the bare day names.

@@ -4,7 +4,8 @@
  * to 7, and onBindViewHolder turns that number into the day name. It then clears the row's
  * container and inflates one schedule_layout card per match, coloured by roleColor and filled
  * either as one employee's shift or as a role shift with its assigned names. Convert24to12 formats
- * the start and end times shown on each card.
+ * the start and end times shown on each card. When showHours is on, each card also shows the length
+ * of its shift, and the heading of a day with shifts shows the staff hours of that day.
  */
 package com.pelnemex.sheet.employee.adapters
 
@@ -22,11 +23,25 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 class ScheduleAdapter(
     var context: Context,
-    var userList: ArrayList<RoasterModel>
+    var userList: ArrayList<RoasterModel>,
+    showHours: Boolean = false
 ) : RecyclerView.Adapter<ScheduleAdapter.EmployeeViewHolder>() {
+
+    /**
+     * Whether cards show the length of their shift and day headings the staff hours of the day.
+     * Changing it rebinds every row, since both the headings and the cards depend on it.
+     */
+    var showHours: Boolean = showHours
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Day numbers in row order: position 0 holds 1 (Monday) and position 6 holds 7 (Sunday).
@@ -65,21 +80,20 @@
         return EmployeeViewHolder(view)
     }
     override fun onBindViewHolder(holder: EmployeeViewHolder, pos: Int) {
-        if (dayList?.get(pos) == 1) {
-            holder.tvDayName.text = "Monday"
-        } else if (dayList?.get(pos) == 2) {
-            holder.tvDayName.text = "Tuesday"
-        } else if (dayList?.get(pos) == 3) {
-            holder.tvDayName.text = "Wednesday"
-        } else if (dayList?.get(pos) == 4) {
-            holder.tvDayName.text = "Thursday"
-        } else if (dayList?.get(pos) == 5) {
-            holder.tvDayName.text = "Friday"
-        } else if (dayList?.get(pos) == 6) {
-            holder.tvDayName.text = "Saturday"
-        } else if (dayList?.get(pos) == 7) {
-            holder.tvDayName.text = "Sunday"
-        }
+        val dayName = when (dayList?.get(pos)) {
+            1 -> "Monday"
+            2 -> "Tuesday"
+            3 -> "Wednesday"
+            4 -> "Thursday"
+            5 -> "Friday"
+            6 -> "Saturday"
+            7 -> "Sunday"
+            // Any other number keeps the text the row already has.
+            else -> holder.tvDayName.text.toString()
+        }
+        holder.tvDayName.text = dayName
+        // Staff minutes of this row, summed up while its cards are built.
+        var dayMinutes = 0
         // A holder bound again keeps the cards of its last bind; they are built anew below.
         holder.lstData.removeAllViews()
 
@@ -126,15 +140,21 @@
                                 }
                             }
 
+                            val startTime = userList[i].schedules?.get(j)?.startTime.toString()
+                            val endTime = userList[i].schedules?.get(j)?.endTime.toString()
+                            tvTime.text = getTimeText(startTime, endTime)
+                            // How many people work this shift; a role shift sets its own count
+                            // below.
+                            var staffCount = 1
+
                             // A null roleName marks an individual employee's shift: the card shows
                             // that employee's name and hides the role description and user list.
                             if(userList[i].roleName==null) {
-                                tvTime.text = Convert24to12(userList[i].schedules?.get(j)?.startTime.toString()) + " - " + Convert24to12(userList[i].schedules?.get(j)?.endTime.toString())
                                 tvRole.text = userList[i].employeeName
                                 tvRoleDescription.visibility = View.GONE
                                 tvUsers.visibility = View.GONE
                             }else{
-                                tvTime.text = Convert24to12(userList[i].schedules?.get(j)?.startTime.toString()) + " - " + Convert24to12(userList[i].schedules?.get(j)?.endTime.toString())
+                                staffCount = userList[i].employees!!.size
                                 tvRole.text = userList[i].roleName
                                 tvRoleDescription.text = userList[i].roleDescription
                                 var users = ""
@@ -150,6 +170,9 @@
                             // no-shift label is not shown again during this bind.
                             holder.tvNoShift.visibility = View.GONE
                             holder.lstData.addView(scheduleLayout)
+                            if (showHours) {
+                                dayMinutes += getShiftMinutes(startTime, endTime) * staffCount
+                            }
                         }else if (holder.lstData.childCount == 0){
                             holder.tvNoShift.visibility = View.VISIBLE
                         }
@@ -158,6 +181,11 @@
             }
         }
 
+        // A day without cards keeps its plain name.
+        if (showHours && holder.lstData.childCount > 0) {
+            holder.tvDayName.text = dayName + " (" + formatHours(dayMinutes) + ")"
+        }
+
 
 
     }
@@ -186,4 +214,47 @@
         return formattedTime
 
     }
+
+    /**
+     * Text for the time line of a card: start and end on the 12-hour clock, followed by the length
+     * of the shift in brackets when showHours is on.
+     */
+    private fun getTimeText(startTime: String, endTime: String): String {
+        val times = Convert24to12(startTime) + " - " + Convert24to12(endTime)
+        if (!showHours) {
+            return times
+        }
+        return times + " (" + formatHours(getShiftMinutes(startTime, endTime)) + ")"
+    }
+
+    /**
+     * Length in minutes of a shift given as two HH:mm times. An end before the start lies on the
+     * next day, so 22:00 to 06:00 is 480 minutes; equal times give 0.
+     */
+    fun getShiftMinutes(startTime: String, endTime: String): Int {
+        val df = SimpleDateFormat("HH:mm")
+        // UTC has no clock changes that could distort the difference.
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        val startDate: Date = df.parse(startTime)
+        val endDate: Date = df.parse(endTime)
+
+        val minutes = ((endDate.time - startDate.time) / 60000).toInt()
+        if (minutes < 0) {
+            return minutes + 24 * 60
+        }
+        return minutes
+    }
+
+    /**
+     * Formats minutes as hours and minutes, leaving out zero minutes: 480 gives "8h" and 270 gives
+     * "4h 30m".
+     */
+    fun formatHours(minutes: Int): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        if (restMinutes == 0) {
+            return hours.toString() + "h"
+        }
+        return hours.toString() + "h " + restMinutes + "m"
+    }
 }
